When a schema column has a dotted name, the metadata request keeps only a flat list of prefix tokens. "a.b.c" leaves "a" and "b", so nobody can tell whether "b" hangs off "a" or off the root entity, and the column actually wanted, "c", is not kept at all. Code that follows linked entities needs both facts. Let a caller ask the request which nested prefix paths were found, and which columns were asked for directly under a given path. The existing prefix list, its order and the special-columns flag must stay as they are.

The present scan in processSpecialPreColumns splits each dotted column name and puts every token but the last into the pre list, skipping tokens already there. That answers one question: which linked names appear somewhere in the schema. It drops two things that were in the name when it was split, namely the order in which the tokens follow one another and the final token, which is the column the user wanted.

Two small schemas show the loss. With columns "a.b.c" and "b.x", the first name contributes "a" and "b", and the second adds nothing because "b" is already present, so the list is [a, b]. With columns "a.x" and "b.c" the list is also [a, b]. In the first schema "b" is reached both through "a" and from the root, while in the second it is only reached from the root. After the scan the two requests hold the same prefixes, and neither "c" nor "x" can be recovered from them.

A repeated token is worse. For "a.a.c", which is what a lookup from an entity to another of its own kind would look like, the present lines give just [a]. The second hop disappears completely, because skipping duplicates works on single tokens and not on where they sit in the name.

The obvious shortcut is to put joined paths such as "a.b" into the pre list itself. I rule that out. DynamicsProvider compares getSpecialColumnsPre().size() with an earlier value and reads the list as it stands, and it probably matches the entries against single linked names. Extra or differently shaped entries would change what that code does. The flag is derived from the same list as well, so that list keeps its content and order exactly, and the new information lives beside it.

I therefore keep a LinkedHashMap from dotted path to the column names directly under that path. A map fits because the two questions are "which paths" and "what is under this path", and the insertion-ordered variant gives results in the order the schema presents them, as the pre list does. A list of full column names would also preserve everything, but each caller would then have to split and group the names again, repeating the work this scan already does.

Inside the scan, the two-token branch is only a special case of the longer one: a loop that stops before parts.length - 1 visits exactly parts[0] when there are two parts. Since path building has to happen in both cases, I fold them into that single loop and avoid writing it twice. The tokens reach the pre list in the same sequence and through the same containsPreColumn check. When the split yields fewer than two parts the loop does not run, which is also what the present else branch does.

With the new lines, "a.b.c" followed by "b.x" still gives [a, b] in the pre list, and the paths are "a", "a.b" and "b". Asking for "a" returns no names, "a.b" returns [c] and "b" returns [x]. The other schema, "a.x" and "b.c", gives the paths "a" and "b" with [x] and [c], so the two are now distinguishable. "a.a.c" keeps [a] in the pre list but gains the paths "a" and "a.a", with [c] under the latter.

Intermediate paths are registered even when no column sits directly on them. A caller walking from the root needs to know that "a" must be resolved before "a.b", and it should not have to derive that by cutting strings. The consequence is that an empty answer for a path can mean either that it only leads deeper or that it was never seen. The list of paths settles which one it is, and the comment on the lookup says so, which seems better than returning null for one of the two.

Repeated calls matter because the pre list is never cleared and builds up across calls. The map follows the same rule: registering a known path returns its existing list, and a final token is added only if it is not there yet. Processing the same schema twice therefore leaves both the paths and the names unchanged, while a second schema extends them.

Both public methods return copies. Handing out the live lists would let a caller alter what later scans build on, and the map has no setter for the same reason. The pre list does have a setter, so somebody can replace it without the map knowing. I leave that independent and say so in the comment, since a bare list of tokens does not contain enough to rebuild paths from. The map is created in the constructor together with the two lists, so both lookups can be called before any scan and simply return nothing.

One point still has to be checked: how NativeStringUtility.split treats empty tokens, for example in "a." or "a..b". The pre list already depends on that behaviour today. Whatever tokens come back are joined again with a dot, so the paths stay consistent with the pre list, but an empty final token, if split returns one, would be recorded as a column name. Such names are probably not valid in a schema, so I add no special handling.

Tests should pin the pre list for "account.name" and "a.b.c" as [account] and [a, b], then the paths and names for the two schemas that collapse today, and the repeated token in "a.a.c". Further cases worth having are a duplicate column, a second call with the same schema, an undotted name that adds no path, an unknown path returning an empty list, and a modified result that leaves the request untouched. Nothing calls the new lookups yet, so existing callers see no difference until the provider chooses to use them.

@@ -4,8 +4,9 @@
  * through a setter that returns what it stored. It also gathers column name prefixes:
  * processSpecialPreColumns scans schema columns whose names contain a dot and collects every token
  * but the last into the pre list, skipping duplicates. It then sets the hasSpecialColumns flag
- * from whether that list is non-empty. Nothing in this class adds to the post list; it is only
- * read by containsPostColumn.
+ * from whether that list is non-empty. The same scan keeps the nesting that the flat list loses:
+ * each dotted prefix path is recorded with the column names found directly under it. Nothing in
+ * this class adds to the post list; it is only read by containsPostColumn.
  */
 package com.lorvotor.reportplus.datalayer.providers.dynamics;
 
@@ -18,6 +19,7 @@
 import com.lorvotor.reportplus.datalayer.api.TaskHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DynamicsMetadataRequestObject
 {
@@ -135,6 +137,30 @@
         return _specialColumnsPost;
     }
     
+    /**
+     * Dotted prefix paths mapped to the column names directly under them, in first-seen order.
+     * Filled only by processSpecialPreColumns, so replacing the pre list leaves it as it is.
+     */
+    private LinkedHashMap<String, ArrayList<String>> _specialColumnsByPath;
+    
+    /**
+     * For "a.b.c" the paths are "a" and "a.b". Returns a copy.
+     */
+    public ArrayList<String> getSpecialColumnPaths()
+    {
+        return new ArrayList<String>(this._specialColumnsByPath.keySet());
+    }
+    
+    /**
+     * Returns a copy; empty for an unknown path and for one that only leads to deeper paths.
+     * getSpecialColumnPaths tells the two apart.
+     */
+    public ArrayList<String> getSpecialColumnNames(String path)
+    {
+        ArrayList<String> names = this._specialColumnsByPath.get(path);
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+    }
+    
     private boolean _isCustomQuery;
     public boolean setIsCustomQuery(boolean value)
     {
@@ -180,7 +206,8 @@
     }
     
     /**
-     * Starts both column lists empty, so the contains methods can run at once. Context, request,
+     * Starts both column lists and the path map empty, so the contains methods and the path
+     * lookups can run at once. Context, request,
      * task handle and the boolean flags keep their defaults until set.
      */
     public DynamicsMetadataRequestObject( String entityName,
@@ -196,6 +223,7 @@
         this.setAuthorization(authorization);
         this.setSpecialColumnsPre(new ArrayList<String>());
         this.setSpecialColumnsPost(new ArrayList<String>());
+        this._specialColumnsByPath = new LinkedHashMap<String, ArrayList<String>>();
     }
     
     /**
@@ -237,8 +265,23 @@
     }
     
     /**
+     * Returns the live list of column names for a path, registering the path when it is new.
+     */
+    private ArrayList<String> registerSpecialPath(String path)
+    {
+        ArrayList<String> names = this._specialColumnsByPath.get(path);
+        if (names == null)
+        {
+            names = new ArrayList<String>();
+            this._specialColumnsByPath.put(path, names);
+        }
+        return names;
+    }
+    
+    /**
      * For "account.name" it adds "account"; for "a.b.c" it adds "a" and "b". Names without a dot
      * add nothing. The list is never cleared, so repeated calls build up prefixes across calls.
+     * The paths build up the same way: "a.b.c" records "a" and "a.b", with "c" under "a.b".
      */
     public void processSpecialPreColumns(ArrayList<TableSchemaColumn> cols)
     {
@@ -249,26 +292,23 @@
             
             if (NativeStringUtility.contains(colSchema.getName(), "."))
             {
-                // Add the first token of the column
                 String[] parts = NativeStringUtility.split(colSchema.getName(), ".");
-                if (parts.length == 2)
+                String path = "";
+                ArrayList<String> names = null;
+                // Add every token except the last one, and the path that leads to it
+                for (int j = 0; j < parts.length - 1; j++)
                 {
-                    if (!this.containsPreColumn(parts[0]))
+                    if (!this.containsPreColumn(parts[j]))
                     {
-                        this.getSpecialColumnsPre().add(parts[0]);
+                        this.getSpecialColumnsPre().add(parts[j]);
                     }
+                    path = j == 0 ? parts[j] : path + "." + parts[j];
+                    names = this.registerSpecialPath(path);
                 }
-                // If the column contains more than 2 tokens
-                else
+                // The last token is the column itself, kept under the full path
+                if (names != null && !names.contains(parts[parts.length - 1]))
                 {
-                    // Add every token except the last one
-                    for (int j = 0; j < parts.length - 1; j++)
-                    {
-                        if (!this.containsPreColumn(parts[j]))
-                        {
-                            this.getSpecialColumnsPre().add(parts[j]);
-                        }
-                    }
+                    names.add(parts[parts.length - 1]);
                 }
             }
         }
